Only the licence-consumption test checks that records of another cloud are left out. The main dashboard tiles test seeds everything on one cloud, so a query that forgot its cloud filter would still give the expected users, devices, backups, restores, storage and alerts. The class comment promises that documents on cloud 99 are ignored, but the batch and alert helpers cannot even place a record on another cloud. A foreign tenant with a user, device, overview, batches and an open alert should sit next to a small local one, and the desktop, size and server figures should count only the local records.

The class comment says every seeded document is stamped with CLOUD and that "documents moved to cloud 99 are expected to be ignored". Only one test acts on that promise. The consumption test moves a user to 99 through its settings and a device to 99 after storing it, and then checks the consumption totals and the overload-limit write. The dashboard tests never put a foreign record next to local ones. In cloudDashboardTiles every user, device, overview, batch and alert carries cloud 17. If getCloudOverviewElement or the server view probably filters only by cloud name, or forgets the cloud entirely in one of its many counts, nothing there would show it.

The helpers show why this was never tested. user forwards its settings to seedUser after the defaults, so appending cloudId overrides the cloud, as the consumption test already does. overview runs its settings after appending cloudId, so an overview can be moved the same way. device returns its ObjectId precisely so that a caller can pass it to update. batch and alert, however, hard-code CLOUD and take no settings. Foreign backup jobs and foreign alerts cannot be seeded at all.

I want a way to place batches and alerts on another cloud, and one test that uses all five record kinds against the tiles. For the helpers I add an overload of batch and of alert that takes the cloud id first. The existing signatures delegate with CLOUD, so each existing call keeps its meaning. I could instead give both helpers a Consumer<Document> like overview has. But every existing call site would then need a trailing null, and a cloud override through a settings lambda is clumsier for these two small records. An explicit int also cannot be confused with the other arguments, because they are all strings or a boolean.

The literal 99 appears in the CLOUD javadoc and twice in the consumption test. Since a second test now uses the same foreign cloud, I give it a name, OTHER_CLOUD. I switch the consumption test's two uses to it and keep the value 99, so that test seeds exactly what it seeds today. Its comments say "Moved to cloud 99". They stay true with the value unchanged, but I reword them to name the constant so the two tests read alike. The CLOUD javadoc is updated to name OTHER_CLOUD, and the header comment to say that one tiles test also checks foreign records.

The new test builds a small local tenant, kept close to the existing tiles test so the numbers can be checked against it. alice and bob are under the Laptops policy, each with one BACKUP device. alice's overview stores 2 GB with 1 GB in the cloud and has a first backup end time. bob's stores 1 GB with GB / 2 in the cloud and has no settings. alice has one completed backup, bob has one started backup, and there is one unacknowledged local alert. Next to it sits a foreign tenant on OTHER_CLOUD. Its user mia gets the cloudId through settings. Her device M-LAPTOP is stored and then moved with update, as O-1 is in the consumption test. Her overview of 8 GB, all in the cloud, is overridden to OTHER_CLOUD and has a first backup end time. She has a completed backup, a completed restore and a started backup, all on OTHER_CLOUD, and an unacknowledged alert there.

Under the present code of this test class, the foreign half of this seed cannot be written, so there is no input to compare. What I can work out is what the service would report if it leaked the other cloud, and what it must report if it does not. For getCloudOverviewElement with "BACKUP", the local figures are users connected "2" and devices connected "2". Backups done is "1", because only alice's completed batch counts. Restores done is "0", currently running is "1", storage is "3.00 GB" (2 + 1 GB) and actual storage is "1.50 GB". Protected users are "1(50%)", since only alice has an end time, and there is 1L unusual alert. A leak would show as 3 users, 3 devices, 2 backups, 1 restore, 2 running, 11.00 GB stored, protection no longer at 1 of 2, and 2L alerts. Every field I assert moves if the foreign record of its kind is counted.

I leave out the average storage per user in this test. The existing assertions show 768 MB and 1024 MB printed as MB. 3072 MB over 2 users is 1536 MB, and I cannot tell from these lines whether values above 1024 MB switch to GB. Asserting it would pin down a formatting rule instead of the isolation this test is about. The compression percentage is also left out, because it adds nothing that storage and actual storage do not already cover.

The size view and server view take the cloud id and name rather than the Cloud object. They are probably separate queries, so a forgotten filter in one would not show up in the other. For getCloudOverviewElementForSize I assert users connected "2" and storage "3.00 GB". In the existing test the size view counts 3 where the main view counts 4, which probably means server users are left out. Here there are no server users, so both give 2. For getCloudOverviewElementForServerBackup, the existing test shows devices connected counting every device of the cloud and backups done counting every completed backup. Here that gives "2" devices, "1" backup, "0" restores and "3.00 GB". A leak would give 3 devices, 2 backups, 1 restore and 11.00 GB.

There are some edge cases in the seed itself. mia has the Laptops policy like the local users. That keeps the cloud filter as the only thing that can exclude her, rather than a policy mismatch. Her overview's settings lambda sets cloudId after overview has appended CLOUD. Document.append replaces the existing key, so the stored value is OTHER_CLOUD. Her device goes through the same store-then-update path the consumption test already relies on. Her batches use the device UUID "uuid-M-LAPTOP", which matches her device and overview. So if the service joined batches to devices by UUID, only the cloud would separate them.

Nothing about existing results changes. batch(...) and alert(boolean) keep their signatures and still stamp CLOUD, so cloudDashboardTiles and the others seed the same documents. The consumption test's foreign cloud stays 99 and its expected maps and tuples are untouched. No check is dropped or loosened; one test is added and two helpers gain a cloud-taking sibling. The getters and methods the new test calls are the same ones the existing tests already call, with the same argument shapes.

This test pins down that the three tile views filter the records they count by cloud, covering users, devices, overviews, batches and alerts between them. It does so with numbers small enough to recompute by hand, in the same units as the test above it.

@@ -4,7 +4,8 @@
  * licence consumption. Each test seeds users, devices, device overviews, backup batches, audit
  * alerts or backup policies through small helpers that stamp them with CLOUD and give devices and
  * overviews matching "uuid-" UUIDs. Expected strings are worked out by hand from those seeds, with
- * sizes in KB so GB reads as one gibibyte. The last tests also check that limit flags and overload
+ * sizes in KB so GB reads as one gibibyte. One tiles test seeds a second tenant on OTHER_CLOUD and
+ * checks that none of it reaches the figures. The last tests also check that limit flags and overload
  * limits written by the service land on this cloud's records only.
  */
 package com.zallavia.report.service.impl;
@@ -43,10 +44,12 @@
 class ReportServiceDashboardJobsTest extends ReportTestBase {
 
 	/**
-	 * Cloud id put on every seeded document; documents moved to cloud 99 are expected to be
+	 * Cloud id put on every seeded document; documents moved to OTHER_CLOUD are expected to be
 	 * ignored.
 	 */
 	private static final int CLOUD = 17;
+	/** A second cloud whose records must never count toward CLOUD's figures. */
+	private static final int OTHER_CLOUD = 99;
 	/**
 	 * One gibibyte counted in KB, the unit of the overview size fields: GB / 2 prints as "512.00
 	 * MB".
@@ -121,6 +124,49 @@
 				CloudOverviewElement::getDevicesConnected, CloudOverviewElement::getBackupsDone,
 				CloudOverviewElement::getRestoresDone, CloudOverviewElement::getTotalStorageUtilized,
 				CloudOverviewElement::getTotalRawDataSize).containsExactly("4", "3", "1", "7.00 GB", "4.00 GB");
+	}
+
+	@Test
+	void cloudDashboardTilesIgnoreAnotherCloudsRecords() {
+		User alice = user("alice", u -> u.append("policyName", "Laptops"));
+		User bob = user("bob", u -> u.append("policyName", "Laptops"));
+		device(alice, "A-LAPTOP", "BACKUP", false);
+		device(bob, "B-LAPTOP", "BACKUP", false);
+		overview("alice", "A-LAPTOP", "BACKUP", 2 * GB, GB, o -> o.append("firstBkpEndTime", "01-Jan-2024 10:00:00"));
+		overview("bob", "B-LAPTOP", "BACKUP", GB, GB / 2, null);
+		batch("alice", "A-LAPTOP", "BACKUP", "COMPLETED", "2147483648");
+		batch("bob", "B-LAPTOP", "BACKUP", "STARTED", "0");
+		alert(false);
+		// A whole tenant on the other cloud under the same policy: a user, a device moved there after
+		// it is stored, a protected 8 GB overview, a completed backup, a restore, a running backup and
+		// an open alert. None of it may show up below.
+		User mia = user("mia", u -> { u.append("policyName", "Laptops"); u.append("cloudId", OTHER_CLOUD); });
+		update(Device.class, device(mia, "M-LAPTOP", "BACKUP", false), Update.update("cloudId", OTHER_CLOUD));
+		overview("mia", "M-LAPTOP", "BACKUP", 8 * GB, 8 * GB, o -> {
+			o.append("cloudId", OTHER_CLOUD);
+			o.append("firstBkpEndTime", "01-Jan-2024 10:00:00");
+		});
+		batch(OTHER_CLOUD, "mia", "M-LAPTOP", "BACKUP", "COMPLETED", "0");
+		batch(OTHER_CLOUD, "mia", "M-LAPTOP", "RESTORE", "COMPLETED", "0");
+		batch(OTHER_CLOUD, "mia", "M-LAPTOP", "BACKUP", "STARTED", "0");
+		alert(OTHER_CLOUD, false);
+
+		// Only alice and bob count: 2 + 1 GB stored, 1 + 0.5 GB in the cloud, alice's one
+		// completed backup, bob's running one, alice protected, and the single local alert.
+		assertThat(reportService.getCloudOverviewElement(cloud, "initech", "BACKUP")).extracting(
+				CloudOverviewElement::getUsersConnected, CloudOverviewElement::getDevicesConnected,
+				CloudOverviewElement::getBackupsDone, CloudOverviewElement::getRestoresDone,
+				CloudOverviewElement::getCurrentlyRunningBackupCount, CloudOverviewElement::getTotalStorageUtilized,
+				CloudOverviewElement::getTotalActualStorageUtilized, CloudOverviewElement::getNoOfUsersProtected,
+				CloudOverviewElement::getNoOfUnusualDataAlerts)
+				.containsExactly("2", "2", "1", "0", "1", "3.00 GB", "1.50 GB", "1(50%)", 1L);
+		assertThat(reportService.getCloudOverviewElementForSize(CLOUD, "initech")).extracting(
+				CloudOverviewElement::getUsersConnected, CloudOverviewElement::getTotalStorageUtilized)
+				.containsExactly("2", "3.00 GB");
+		assertThat(reportService.getCloudOverviewElementForServerBackup(CLOUD, "initech")).extracting(
+				CloudOverviewElement::getDevicesConnected, CloudOverviewElement::getBackupsDone,
+				CloudOverviewElement::getRestoresDone, CloudOverviewElement::getTotalStorageUtilized)
+				.containsExactly("2", "1", "0", "3.00 GB");
 	}
 
 	@Test
@@ -268,13 +314,13 @@
 		// 1 GB of Gmail and 2 GB of Drive make GSUITE_CORE's storage 3.
 		overview("gus", "gus GMAIL", "GMAIL", GB, 0, null);
 		overview("gus", "gus GOOGLEDRIVE", "GOOGLEDRIVE", 2 * GB, 0, null);
-		// Moved to cloud 99 through its own settings, so neither this user nor its device is
+		// Moved to OTHER_CLOUD through its own settings, so neither this user nor its device is
 		// expected to count here.
-		User other = user("other", u -> u.append("cloudId", 99));
+		User other = user("other", u -> u.append("cloudId", OTHER_CLOUD));
 		device(user("zed", u -> { }), "Z-1", "BACKUP", false);
-		// Moved to cloud 99 after it is stored, so the overload limit written below must not reach
+		// Moved to OTHER_CLOUD after it is stored, so the overload limit written below must not reach
 		// it.
-		update(Device.class, device(other, "O-1", "BACKUP", false), Update.update("cloudId", 99));
+		update(Device.class, device(other, "O-1", "BACKUP", false), Update.update("cloudId", OTHER_CLOUD));
 
 		// Microsoft is reported first and Google second; user quantities are 3 and 2, and storage
 		// is in whole GB.
@@ -394,8 +440,14 @@
 	 * still running.
 	 */
 	private void batch(String user, String device, String jobType, String status, String uploadedBytes) {
+		batch(CLOUD, user, device, jobType, status, uploadedBytes);
+	}
+
+	/** The same batch stamped with the given cloud, so another tenant's jobs can be seeded. */
+	private void batch(int cloudId, String user, String device, String jobType, String status,
+			String uploadedBytes) {
 		Document batch = new Document();
-		batch.append("cloudId", CLOUD);
+		batch.append("cloudId", cloudId);
 		batch.append("userName", user);
 		batch.append("deviceName", device);
 		batch.append("deviceUUID", "uuid-" + device);
@@ -410,8 +462,13 @@
 	 * dashboard.
 	 */
 	private void alert(boolean acknowledged) {
+		alert(CLOUD, acknowledged);
+	}
+
+	/** The same alert stamped with the given cloud, so another tenant's alerts can be seeded. */
+	private void alert(int cloudId, boolean acknowledged) {
 		Document alert = new Document();
-		alert.append("cloudId", CLOUD);
+		alert.append("cloudId", cloudId);
 		alert.append("unusualActivity", true);
 		alert.append("alertActive", true);
 		alert.append("acknowledged", acknowledged);
